The load-state panels on the assessment list are unreliable. A failed or offline load leaves the user with no way to try again except leaving the screen. Panels from an earlier load can linger next to new ones, and the load container is never hidden. A year picked in a row is forgotten on every resume. A slow reply for an earlier year can overwrite a newer one. Training-data fetches that fail verification end silently.

The screen should show exactly one state at a time, offer a retry from the no-network and failure panels, and keep the chosen year across resumes. It should also always tell the user when training data could not be read.

Today the panel handling in `getList` is a set of hand-written visibility calls spread over the network check, the request start and each callback. Each branch sets only some of the views, so what the screen shows depends on what the previous load left behind. The no-network branch shows `noNetRelative` and hides the loading view, `noDataRelative` and the list, but it never touches `loadFailRelative`. A failed load followed by a refresh without network therefore leaves both the failure and the no-network panel visible at once.

The field comment on `loadRelative` states the second problem plainly: each request makes the container visible and nothing in the class hides it again. After a successful load the container stays visible with all its panels gone. If it is laid over the list in the layout, which is probably the case given how the panels are meant to cover it, it sits on top of the rows for the rest of the screen's life.

The failure paths are also dead ends. A digest mismatch, a non-200 HTTP reply or `onFailure` shows `loadFailRelative`. The list stays visible underneath, because the request start set it to `VISIBLE`, and nothing is clickable to load again. The no-network panel is the same. The only way to reload is to leave and come back, which triggers `onResume`.

`onResume` calls `getList("")` unconditionally, so that route also throws away the year. Suppose a user picks 2022 in a type "2" row, opens the score history and comes back. The list is reloaded with an empty `date_year`, and the row goes back to whatever year the server chooses by default. The comment there even documents this as current behaviour.

There are two smaller gaps as well. Picking one year and then quickly another sends two requests, and whichever reply arrives last wins, even if it belongs to the earlier pick. And in `beforeExam`, a reply with a mismatched digest or a non-200 HTTP code hides the loading view and does nothing else. The user taps "去测评" and nothing visible happens. On top of that, `beforeExam` makes `loadRelative` visible and never hides it.

I want one place that decides the whole panel layout from a single state, instead of patching each branch. I introduce five state constants: loading, content, empty, no network and failed. One method sets the container, the four panels and the list together from the chosen state.

The container is hidden only in the content state. Loading and the empty result keep the list visible. That matches today: the list is set visible before a request, and the empty case keeps the header with the training details on screen while the no-data panel shows. No network and failure hide the list. For no network that is today's behaviour; for failure it is a deliberate change, so the failure panel is not drawn over half-valid rows.

The state itself comes from two sources: a list load and any number of training fetches. If `beforeExam` simply forced a loading state and then restored "the previous state", it would break when a list load runs at the same time. For example, the user taps a row while a year change is still loading. The training reply would then hide the list's loading view early, or restore a state the list load has since replaced.

So I keep the outcome of the latest list load in `listState`, a flag for a list load in flight, and a counter of pending training requests. The display shows loading while either kind of request runs, and otherwise shows `listState`. A counter rather than a boolean is needed because two quick taps on different rows send two training requests, and the first reply must not clear the loading view while the second is still out.

For stale list replies, each `getList` call increments a sequence number and captures it in a final local. Both callbacks return early when the captured number is no longer the latest. This is simpler than keeping and cancelling the `Call`, and it also covers a no-network check that comes after a request: that check bumps the number too, so the newest decision on screen is the no-network panel. A dropped reply leaves the in-flight flag alone, which is correct because the newer request owns it.

The requested year is stored as the first thing `getList` does, not after a successful reply. A retry after a failure should ask again for the year the user actually chose, and so should the next resume. `onResume` then passes that stored year. It starts empty, so the first resume sends an empty `date_year` exactly as it does today. The year picker still calls `getList(selectStr)` only when the pick differs from the row's selection, and that path now records the year through the same assignment.

Retry is a click listener on `noNetRelative` and on `loadFailRelative`, each calling `getList(selectedYear)`. I make the whole panel the target rather than some inner button, because I only know the panels themselves exist.

When the server reply is well formed but its inner result is not 200, today only a toast appears, the loading view is hidden, and the other panels stay as the request start left them. Now the toast stays, and the state is derived from the data already held. Earlier rows mean content, an earlier empty list means the no-data panel, and no data at all (`examBeans` still null) means the failure panel so the user can retry. After a year change that the server rejects, the old rows remain, each still showing its own `getSelected` value, so the picker reflects the year those rows belong to. The comment above that check needs rewording to match.

For `beforeExam`, a digest mismatch and a non-200 HTTP reply each get a short toast, "获取培训信息失败". The existing `onFailure` toast of the throwable message stays as it is.

Two examples. First, the user is offline after a failed load and resumes. Today `loadFailRelative` and `noNetRelative` are both visible, the list is hidden, and nothing reacts to taps. Afterwards only the no-network panel shows, and tapping it calls `getList` with the stored year; once online, a successful reply with three exams ends in the content state with the container gone.

Second, the user picks "2023" in a row, opens the history and returns. Today the resume sends `date_year` "" and the row shows the default year again. Afterwards it sends "2023".

Tests should pin down several things: that the two panels are never visible together; that the container is hidden after a load with rows and visible with the no-data panel after an empty load; that a reply whose sequence is outdated changes neither `examBeans` nor the panels; that the loading view survives the first of two overlapping training replies; and that a resume after picking a year sends that year.

@@ -60,8 +60,18 @@
  */
 public class TestListActivity extends BaseActivity {
     /**
-     * Holds the four state panels below; each request makes it visible and nothing in this class
-     * hides it again.
+     * States of the load container, applied together by showPanels: loading, plain rows, an empty
+     * result, no network and a failed load.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_NET = 3;
+    private static final int STATE_FAIL = 4;
+
+    /**
+     * Holds the four state panels below; it is visible while one of them is shown and hidden when
+     * the rows are shown on their own.
      */
     private RelativeLayout loadRelative; // 加载状态容器
 
@@ -104,6 +114,28 @@
      * Integer.parseInt throw.
      */
     private String isBeforeExam;
+    /**
+     * Year sent as date_year by the latest list request; empty until the user picks one in a row,
+     * and reused by resumes and retries.
+     */
+    private String selectedYear = "";
+    /**
+     * Outcome of the latest list load, shown whenever no request is running.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean listLoading = false;
+    /**
+     * Training requests sent from rows that have not answered yet; the loading view stays while
+     * any of them runs.
+     */
+    private int pendingTrainingRequests = 0;
+    /**
+     * Number of the latest list request; replies carrying an older number are dropped.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +150,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from a test or score screen, so row states
-        // are refreshed; it sends an empty date_year, so a year picked earlier in a row is not
-        // carried across a resume.
-        getList("");
+        // are refreshed; it sends the year last asked for, which is empty until one is picked in a
+        // row, so a chosen year is kept across a resume.
+        getList(selectedYear);
     }
 
     @Override
@@ -163,6 +195,52 @@
                 startActivity(new Intent(TestListActivity.this, ExamQuestionPracticeActivity.class));
             }
         });
+
+        // Tapping the no-network or the failure panel repeats the list request with the year last
+        // asked for, instead of waiting for the next resume.
+        noNetRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(selectedYear);
+            }
+        });
+
+        loadFailRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(selectedYear);
+            }
+        });
+    }
+
+    /**
+     * Applies one state to the load container, its four panels and the list, so no two panels can
+     * be left showing together. A running list or training request shows the loading view;
+     * otherwise the outcome of the latest list load decides.
+     */
+    private void showPanels() {
+        int state = (listLoading || pendingTrainingRequests > 0) ? STATE_LOADING : listState;
+        // The container is only needed while one of its panels is shown; with plain rows it is
+        // hidden so it cannot sit over the list.
+        loadRelative.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        relativeLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noDataRelative.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noNetRelative.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        loadFailRelative.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        // The list stays visible while loading and with an empty result, where only its header
+        // with the training details is left; it is hidden behind the no-network and failure panels.
+        listView.setVisibility(state == STATE_NO_NET || state == STATE_FAIL ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * State that the data currently held allows: failure when nothing was loaded yet, so the
+     * failure panel offers a retry, otherwise the no-data panel or the rows.
+     */
+    private int dataState() {
+        if (examBeans == null) {
+            return STATE_FAIL;
+        }
+        return examBeans.size() <= 0 ? STATE_EMPTY : STATE_CONTENT;
     }
 
     /**
@@ -412,29 +490,28 @@
     }
 
     private void getList(String selectStr) {
-        // The container is made visible before the network check so that whichever panel the
-        // outcome sets can be seen.
-        loadRelative.setVisibility(View.VISIBLE);
+        // The requested year is remembered first, so a retry from the no-network or failure panel
+        // and the next resume ask for the year the user last chose.
+        selectedYear = selectStr;
+        // Each call gets a new number; a reply to an older number is dropped, so a slow reply for
+        // an earlier year cannot overwrite the list loaded for a later one.
+        final int requestSeq = ++listRequestSeq;
         // With no network it returns before any request and hides the list, but examBeans and the
         // adapter keep their earlier data.
         if (!NetIsOK(this)) {
             // 刷新时 无网络
-            noNetRelative.setVisibility(View.VISIBLE);
-            relativeLoading.setVisibility(View.GONE);
-            noDataRelative.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            listLoading = false;
+            listState = STATE_NO_NET;
+            showPanels();
             return;
         }
 
-        relativeLoading.setVisibility(View.VISIBLE);
-        // the panels and the hidden list that an earlier load left give way to the list
-        noNetRelative.setVisibility(View.GONE);
-        noDataRelative.setVisibility(View.GONE);
-        loadFailRelative.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-
-        // The request carries employee_id and date_year; date_year is empty on resume and holds
-        // the picked year after a selection.
+        // The loading view replaces whatever panel an earlier load left, with the list visible.
+        listLoading = true;
+        showPanels();
+
+        // The request carries employee_id and date_year; date_year is empty until a year is
+        // picked and then holds that year, also on later resumes and retries.
         Map<String, String> map = new HashMap<>();
         map.put("employee_id", getUserId_2());
         map.put("date_year", selectStr);
@@ -448,9 +525,14 @@
         MyApplication.apiService.testList(Base64Encoder.encode(jsonData.toString().getBytes()), PubMethod.getMD5(jsonData.toString())).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The loading view is hidden first in both callbacks, so every outcome ends with
-                // it gone.
-                relativeLoading.setVisibility(View.GONE);
+                // A reply to a request that a newer getList call has replaced is dropped, so only
+                // the latest request decides the rows and the panels.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // The loading flag is cleared first in both callbacks, so every outcome ends with
+                // the loading view gone once showPanels runs.
+                listLoading = false;
                 // A body and HTTP 200 are both required; anything else shows the failure panel.
                 if (response.body() != null && response.code() == 200) {
                     Log.i("tagsssssnew----", response.body() + "----" + response.code());
@@ -467,8 +549,8 @@
                         Log.d("数据", gson.toJson(rootBean));
 
                         // The result code inside the payload is separate from the HTTP status;
-                        // when it is not 200 only a toast with the server message appears, and the
-                        // panels and list stay as they were.
+                        // when it is not 200 a toast shows the server message and the rows of an
+                        // earlier load, if any, stay in place.
                         if (rootBean.getResult() == 200) {
                             BeforeExamBean beforeExam = rootBean.getData().getBeforeExam();
                             tvTitle.setText(beforeExam.getTitle());
@@ -493,24 +575,30 @@
 
                             // With an empty list the no-data panel is shown while the list itself,
                             // holding only its header, stays visible.
-                            if (examBeans.size() <= 0) {
-                                noDataRelative.setVisibility(View.VISIBLE);
-                            }
+                            listState = dataState();
                         } else {
                             Toast.makeText(TestListActivity.this, rootBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // Rows from an earlier load stay on screen; with none loaded yet the
+                            // failure panel offers a retry.
+                            listState = dataState();
                         }
                     } else {
-                        loadFailRelative.setVisibility(View.VISIBLE);
+                        listState = STATE_FAIL;
                     }
                 } else { //获取数据失败
-                    loadFailRelative.setVisibility(View.VISIBLE);
-                }
+                    listState = STATE_FAIL;
+                }
+                showPanels();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) { //获取数据失败
-                relativeLoading.setVisibility(View.GONE);
-                loadFailRelative.setVisibility(View.VISIBLE);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                listState = STATE_FAIL;
+                showPanels();
             }
         });
     }
@@ -520,9 +608,10 @@
      * result 200 opens TrainingTipDialog, which receives the exam id and dates passed in.
      */
     private void beforeExam(String id, String start, String end) {
-        // The loading view is shown while the training request runs.
-        loadRelative.setVisibility(View.VISIBLE);
-        relativeLoading.setVisibility(View.VISIBLE);
+        // The loading view is shown while the training request runs; once the last training
+        // request ends, the panels of the latest list load come back.
+        pendingTrainingRequests++;
+        showPanels();
 
         Map<String, String> map = new HashMap<>();
         map.put("employee_id", getUserId_2());
@@ -533,7 +622,8 @@
                 PubMethod.getMD5(jsonData.toString())).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                relativeLoading.setVisibility(View.GONE);
+                pendingTrainingRequests--;
+                showPanels();
                 if (response.body() != null && response.code() == 200) {
                     Log.i("tagsssssnew----", response.body() + "----" + response.code());
                     //得到返回的一个加密字符串，通过Base64解密
@@ -557,13 +647,20 @@
                         } else {
                             Toast.makeText(TestListActivity.this, rootBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                    }
+                    } else {
+                        // A reply whose digest does not match opens no dialog, so the user is told
+                        // the training data could not be read.
+                        Toast.makeText(TestListActivity.this, "获取培训信息失败", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(TestListActivity.this, "获取培训信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                relativeLoading.setVisibility(View.GONE);
+                pendingTrainingRequests--;
+                showPanels();
                 // Unlike getList, a failure here shows only the throwable's message as a toast, so
                 // no failure panel covers the list.
                 Toast.makeText(TestListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
